Text resources tagged UTF-8 are decoded by the class's own decoder, and it assumes every byte sequence is well formed. A string cut off in the middle of a multi-byte character throws ArrayIndexOutOfBoundsException and aborts loading the whole string pack. A lead byte followed by an ordinary character silently swallows that character. Stray or invalid bytes vanish without a trace, and out-of-range four-byte sequences become garbage surrogates. Malformed input should decode to U+FFFD in place of the bad bytes and decoding should carry on. Well-formed text, including modified UTF-8's two-byte NUL and surrogates written as three-byte sequences, must decode exactly as it does now.

The decoder walks the byte array with a for loop and picks a branch from the lead byte. Bytes up to 0x7F are copied through. A lead whose top five bits are 0x1E reads three more bytes. A top nibble of 0x0E reads two more, and a top three bits of 0x06 reads one more. Each following byte is masked with 0x3F and shifted in, and the index jumps past the sequence. Nothing checks that the following bytes exist, that they are continuation bytes of the form 10xxxxxx, or that the assembled value is in range. Any byte that matches none of the branches falls through with no output. That covers a stray 0x80–0xBF and leads from 0xF8 up.

This matters because every UTF-8 string in the game goes through this code. getStringData(int, String) and loadStringPack both test for the exact name "UTF-8" and call decodeUTF8. The menu and map screens pass getStringData(id, m_Texts) results straight into the font manager's wrapText and into drawn labels. That table is probably built by loadFullStringPack. So one string that ends partway through a multi-byte character throws out of loadStringPack, and the whole part is lost rather than one glyph.

Take the bytes 0x48 0xE2 0x82, an "H" followed by two of the three bytes of a euro sign. Under the present lines, index 1 takes the three-byte branch and reads bytearr[3], which throws ArrayIndexOutOfBoundsException. Under the new lines the decoder sees that only one of the two needed continuation bytes is there. It emits U+FFFD, steps past the two bytes it consumed and reaches the end, giving "H\uFFFD".

A second case is 0x43 0xC3 0x41. Today the two-byte branch masks 0x41 with 0x3F to get 0x01 and builds (3 << 6) | 1 = 0xC1. The result is "CÁ" and the letter A disappears. With the new lines 0x41 is not a continuation byte, so the sequence stops at its lead. The output is "C", U+FFFD, then "A", because decoding resumes at the first byte that does not belong to the broken sequence. Resuming there rather than skipping the declared length keeps ASCII after a damaged character intact. That is the usual resynchronisation rule, and it costs nothing here.

I restructure decodeUTF8 around one validation path instead of patching each branch. The lead byte now only sets how many continuation bytes follow, the smallest value that length may encode, and the payload bits of the lead. A small helper counts how many of the next bytes really are continuation bytes, stopping at the array end or at the first byte that is not one. If the count falls short, one U+FFFD stands for the lead and the continuation bytes seen so far. Otherwise the value is assembled once in a loop, so the three hand-written masking blocks go away. Stray continuation bytes and leads from 0xF8 up produce U+FFFD where today they vanish.

The range checks need care so that text that works today keeps working. An overlong form, one whose value is below the minimum for its length, becomes U+FFFD. The one exception is 0xC0 0x80. Modified UTF-8 uses it for NUL, and the present two-byte branch turns it into '\u0000'. A pack tool that follows Java's writeUTF conventions may have written it, so it still decodes to NUL. For the same reason I leave three-byte encodings of surrogates alone. Modified UTF-8 writes a supplementary character as two such sequences, the present code passes them through as two chars that join into a valid pair, and rejecting them would break that text.

Four-byte sequences need a real check. A lead of 0xF5–0xF7, or 0xF4 followed by 0x90 or above, assembles a value above 0x10FFFF. Today (b4 - 0x10000) >> 10 then exceeds 0x3FF and spills out of the 0xD800 high-surrogate range. For example, 0x110000 gives 0x400 and a high char of 0xDC00, which is a low surrogate. An overlong four-byte form below 0x10000 makes the subtraction negative, and the char cast yields noise. Both now become one U+FFFD. Values from 0x10000 to 0x10FFFF still split into a surrogate pair with the same arithmetic, so the worked U+1F600 example in the comment stays true and I keep it.

The output array stays the length of the input. A valid four-byte sequence yields two chars from four bytes. Every other outcome yields at most one char per byte consumed, a replacement included, because a replacement always consumes at least the lead. I reword the comment above the array to say this, since it now has to cover replacements as well as decoded characters.

The replacement character gets a named constant among the members, next to m_prefixPackageName, so the three places that emit it read clearly. In source it is written as the escape '\uFFFD'. That escape is not a line terminator, so it is safe inside a char literal.

getStringData(int, String) and loadStringPack repeat the same two-way choice between decodeUTF8 and String(byte[], String). I move that choice into one private helper so both entry points are documented to replace malformed UTF-8 the same way and cannot drift apart. The rule stays as it is. Only the exact name "UTF-8" reaches the custom decoder, and any other name still goes to the platform constructor and still throws for an unsupported encoding. With a null encoding both paths still throw NullPointerException. In getStringData the binary data is now fetched before the encoding name is tested. For a null encoding that only moves the point where the NullPointerException comes from, and it is the same exception.

I considered the nearby weaknesses and leave them alone. loadStringPack wraps the stream in a DataInputStream before its null test, and getBinaryData can return null, which still makes decodeUTF8 throw on bytearr.length. Those are about missing resources, not about decoding. Folding them in would change what callers get for absent files, which this task does not ask for. The class header comment does need a clause saying that the UTF-8 decoder replaces malformed sequences, because that is now part of the class's contract.

The visible surface of the class is unchanged. decodeUTF8 keeps its name, signature and public static final modifiers, and getStringData and loadStringPack keep theirs. For well-formed UTF-8 and for the modified UTF-8 forms above, the new code produces exactly the same chars as the old. Only input that today throws, loses bytes, yields invalid surrogates or uses an overlong form other than 0xC0 0x80 gives a different result.

A test should pin down that equivalence and the new behaviour. Plain ASCII, "é" as 0xC3 0xA9, "€" as 0xE2 0x82 0xAC and U+1F600 as 0xF0 0x9F 0x98 0x80 must decode as before, the last to 0xD83D 0xDE00. 0xC0 0x80 must give '\u0000'. 0xED 0xA0 0xBD 0xED 0xB8 0x80 must give the same pair 0xD83D 0xDE00. On the malformed side, 0x48 0xE2 0x82 must give "H\uFFFD", and 0x43 0xC3 0x41 must give "C\uFFFDA". A lone 0x80, a lone 0xFF, 0xC1 0x81 and 0xF4 0x90 0x80 0x80 must each give a single U+FFFD. A string ending in a bare lead byte such as 0xF0 must not throw.

A last check covers how far the decoder advances. For 0xF0 0x9F 0x41 the count of continuation bytes is one, so one U+FFFD replaces two bytes and "A" follows. That confirms the decoder never skips past a byte that does not belong to the sequence and never reads beyond the array.

@@ -3,7 +3,8 @@
  * loads one byte record per RMS store. Binary resources are addressed by an int whose high 16 bits
  * pick the pack file and whose low 16 bits pick the entry. Each pack holds an int header followed
  * by length-prefixed blocks. Strings come either straight from an ID or from a String[][] loaded
- * part by part, and text tagged UTF-8 goes through the class's own decoder.
+ * part by part, and text tagged UTF-8 goes through the class's own decoder, which replaces
+ * malformed or truncated byte sequences with U+FFFD instead of failing or dropping bytes.
  * setResourcePackagePrefix must run before getBinaryData so that the pack paths carry the right
  * prefix.
  */
@@ -21,6 +22,9 @@
 //	Members
 ////////////////////////////////////////////////////////////////////////////////
 	static String m_prefixPackageName = "";
+
+	// emitted by decodeUTF8 in place of each malformed or truncated byte sequence
+	static final char REPLACEMENT_CHAR = '\uFFFD';
 
 ////////////////////////////////////////////////////////////////////////////////
 //	Static methods
@@ -72,16 +76,26 @@
 	
 	
 	/**
-	 * Only the exact name "UTF-8" uses decodeUTF8; any other name goes to String(byte[], String),
-	 * which throws for an unsupported encoding.
+	 * Only the exact name "UTF-8" uses decodeUTF8, which replaces malformed sequences with
+	 * U+FFFD; any other name goes to String(byte[], String), which throws for an unsupported
+	 * encoding.
 	 */
 	public static final String getStringData (int resId, String encoding)
 		throws Exception
 	{
+		return decodeText(getBinaryData(resId), encoding);
+	}
+
+	/**
+	 * Shared by getStringData and loadStringPack so both decode text resources the same way.
+	 */
+	private static final String decodeText (byte[] data, String encoding)
+		throws Exception
+	{
 		if (encoding.equals("UTF-8"))
-			return decodeUTF8(getBinaryData(resId));
-		else 
-			return new String(getBinaryData(resId),encoding);
+			return decodeUTF8(data);
+		else
+			return new String(data, encoding);
 	}
 
 	/**
@@ -102,10 +116,7 @@
 			{
 				byte[]	buf = new byte[is.readInt()];
 				is.readFully(buf);
-				if (encoding.equals("UTF-8"))
-					pack[i] = decodeUTF8(buf);
-				else
-					pack[i] = new String(buf, encoding);
+				pack[i] = decodeText(buf, encoding);
 			}
 		}
 
@@ -143,43 +154,87 @@
 		return data;
 	}
 
+	/**
+	 * Malformed input never throws: a stray continuation byte, a lead byte from 0xF8 up, a
+	 * sequence cut short or interrupted by a non-continuation byte, an overlong form and a value
+	 * above U+10FFFF each become one U+FFFD. The two-byte NUL 0xC0 0x80 and three-byte surrogates
+	 * of modified UTF-8 are kept.
+	 */
 	public final static String decodeUTF8(byte[] bytearr)
 	{
-		// Each decoded char uses at least one byte, and a 4-byte sequence yields only 2 chars, so
-		// an array the length of the input always has room.
+		// A 4-byte sequence yields 2 chars, and every other outcome, a replacement included,
+		// yields at most 1 char per byte consumed, so an array the length of the input always has
+		// room.
 		char[] chararr = new char[bytearr.length];
 		int charcount = 0;
-		for (int i = 0; i < bytearr.length; i++) { 
-			int b= bytearr[i] & 0xFF;
-			if ((b <= 0x7F)) {
-				chararr[charcount++] =(char) b;
+		int i = 0;
+		while (i < bytearr.length) {
+			int b = bytearr[i] & 0xFF;
+			int extra;
+			int min;
+			int value;
+			if (b <= 0x7F) {
+				chararr[charcount++] = (char) b;
+				i++;
+				continue;
+			} else if ((b >> 5) == 0x06) {
+				extra = 1;
+				min = 0x80;
+				value = b & 0x1F;
+			} else if ((b >> 4) == 0x0E) {
+				extra = 2;
+				min = 0x800;
+				value = b & 0x0F;
 			} else if ((b >> 3) == 0x1E) {
-				int b1 = bytearr[i+1] & 0xFF & 0x3F;
-				int b2 = bytearr[i+2] & 0xFF & 0x3F;
-				int b3 = bytearr[i+3] & 0xFF & 0x3F;
-				int b4 = (((b & 0x07)<<6 | b1) << 6 |
-					b2) << 6 | b3;
+				extra = 3;
+				min = 0x10000;
+				value = b & 0x07;
+			} else {
+				// a stray continuation byte or a lead byte from 0xF8 up
+				chararr[charcount++] = REPLACEMENT_CHAR;
+				i++;
+				continue;
+			}
+			int count = continuationCount(bytearr, i + 1, extra);
+			if (count < extra) {
+				// truncated or interrupted: replace what was read and resume at the first byte
+				// that does not belong to the sequence
+				chararr[charcount++] = REPLACEMENT_CHAR;
+				i += 1 + count;
+				continue;
+			}
+			for (int k = 1; k <= extra; k++)
+				value = (value << 6) | (bytearr[i + k] & 0x3F);
+			i += 1 + extra;
+			if ((value < min && !(extra == 1 && value == 0)) || value > 0x10FFFF) {
+				// overlong or out of range; 0xC0 0x80 stays NUL as in modified UTF-8
+				chararr[charcount++] = REPLACEMENT_CHAR;
+			} else if (value >= 0x10000) {
 				// The code point becomes a UTF-16 surrogate pair. For example, U+1F600 gives
 				// 0x1F600 - 0x10000 = 0xF600, so the high surrogate is 0xD800 | 0x3D = 0xD83D and
 				// the low surrogate is 0xDC00 | 0x200 = 0xDE00.
-				chararr[charcount++] =(char) (0xD800 | ((b4 - 0x10000) >> 10));
-				chararr[charcount++] =(char) (0xDC00 | (b4 & 0x3FF));
-				i+=3;
-			} else if ((b >> 4) == 0x0E) {
-				int b1 = bytearr[i+1] & 0xFF & 0x3F;
-				int b2 = bytearr[i+2] & 0xFF & 0x3F;
-				int b3 = ((b & 0x0F)<<6 | b1) << 6 |
-					b2;
-				chararr[charcount++] =(char) b3;
-				i+=2;
-			} else if ((b >> 5) == 0x06) {
-				int b1 = bytearr[i+1] & 0xFF & 0x3F;
-				int b2 = (b & 0x1F)<<6 | b1;
-				chararr[charcount++] =(char) b2;
-				i+=1;
+				chararr[charcount++] = (char) (0xD800 | ((value - 0x10000) >> 10));
+				chararr[charcount++] = (char) (0xDC00 | (value & 0x3FF));
+			} else {
+				// three-byte surrogates pass through, since modified UTF-8 writes a
+				// supplementary character as two such sequences
+				chararr[charcount++] = (char) value;
 			}
 		}
 		return new String(chararr, 0, charcount);
+	}
+
+	/**
+	 * Counts how many of the max bytes starting at from are continuation bytes (10xxxxxx),
+	 * stopping at the first byte that is not one or at the end of the array.
+	 */
+	private static int continuationCount(byte[] bytearr, int from, int max)
+	{
+		int count = 0;
+		while (count < max && from + count < bytearr.length
+			&& (bytearr[from + count] & 0xC0) == 0x80)
+			++count;
+		return count;
 	}
 
 
